The artists list can end up with a switch action tied to the wrong state. The remembered SwitchActionLambda holds the artists, the view model and both MutableStates, yet only the artists and the view model decide whether it is rebuilt. If this content is composed again with a different audio-enabled or expanded state object, the old action is reused and still points at the previous one, while the list shows the current flag. The action should always work on the state objects currently supplied, and should still be reused while nothing it holds has been replaced.

The fault is in how the SwitchActionLambda is remembered. The present code computes zG2 from composer.G(list) and composer.G(this.eventsViewModel), then fetches the stored object with composer.E(). If zG2 is false and the stored object is not the empty marker, it keeps what it has. But the constructor receives five arguments: the list, the view model, audioEnabledState, expandedState and the constant 1. Two of the objects the lambda captures therefore have no say in whether it is still valid.

That matters because the two states are plain constructor fields of this content object. The stored lambda belongs to the composer, not to the content object, so a second ArtistsListContent composed in the same position can find a lambda that an earlier one built. If the second one carries a different MutableState, nothing in the present condition notices. Whether the surrounding screen ever swaps those holders still has to be checked; it would probably happen if they are remembered under a key that changes. The class accepts any holder, though, so it should behave correctly when given a new one.

Take a concrete case. The first pass runs with list L, view model V, an audio state A holding true and an expanded state X. Nothing is stored yet, so a lambda over L, V, A and X is built. The next pass uses the same L and V, but an audio state B holding false. Under the present lines both checks return false, assuming composer.G reports a difference from the previous pass, so the lambda over A is reused. Meanwhile zBooleanValue comes from audioEnabledState, which is now B, so ArtistsList is handed false along with an action that knows only A. Pressing the switch would then probably act on A, and the list would not follow.

With the new condition, the same second pass also calls composer.G on B. That call returns true, a lambda over L, V, B and X is built and handed to composer.v, and the list receives an action and a flag that come from the same holder. A replaced expanded state goes the same way: X giving way to Y triggers a rebuild, where today the lambda would keep X.

A second input shows what should not change. Suppose the holders stay A and X, and only the Boolean inside A flips from true to false. I pass the holder to composer.G and not its value, so the check should see the same object and the lambda is reused, as it is now. That is right, because the lambda captures the holder and can read the current value through it. Keying on the Boolean would rebuild the action on every toggle and would still miss a new holder that happens to contain the same value.

I considered simply appending two more calls to the existing expression. That would fix the behaviour, but the cause is really that the list of checked inputs and the list of captured objects drifted apart. I would rather put the check and the construction together in one small private method, rememberSwitchAction, whose comment says that the two have to agree. Both then read the fields directly, and invoke is left with a single assignment to function02. The list local stays, since ArtistsList still takes it.

Another option is to drop the remembering and build a fresh lambda on each pass. That could never be stale, but it would hand ArtistsList a new function02 every time, which probably costs it the chance to skip work. The present code goes out of its way to avoid that, so I keep the stored object and correct its conditions instead.

The order of composer calls needs care. The new method is called exactly where the old block stood, after function1 is settled and before the check for the analytics callback, so the sequence relative to its neighbours is kept. The four checks are joined with | and not ||, so all of them run even when the first returns true. The existing comment makes that point for two calls, and it has to hold for four. The two extra calls are also unconditional, so the sequence is the same on every pass.

Some comments have to follow. The one on expandedState says that it is only captured by the lambda, which stops being true once the holder is also checked. The header should name all four inputs of the SwitchActionLambda, and the audioEnabledState comment should say that the holder counts there and not the Boolean. The constructor, the public fields and the signature of invoke stay as they are, so code that creates this content needs no change.

A test should compose this content twice in the same position with the same artists and view model. Swapping the audio state between passes should yield a different action, and so should swapping only the expanded state. A third case should keep both holders, flip the Boolean, and expect the very same action back, which guards against rebuilding too eagerly. Replacing the artists or the view model should go on producing a new action.

@@ -4,7 +4,10 @@
  * callback is kept through the composer: a new one is built when composer.G returns true for its
  * inputs or composer.E returns Composer.Companion.a, and is then handed to composer.v; otherwise
  * the stored object is cast and reused. The EventsCallbacks and analytics callbacks depend only on
- * eventsViewModel, while the SwitchActionLambda also captures artists and both MutableStates.
+ * eventsViewModel. The SwitchActionLambda also captures artists and both MutableStates, so all four
+ * objects are its inputs. For the MutableStates it is the holder that is handed to composer.G, not
+ * the value inside it: the lambda keeps the holder, so it has to be rebuilt when another holder is
+ * supplied, but not when the value in the same holder changes.
  */
 package com.taldatro.feature.events.ui.events.artist;
 
@@ -37,11 +40,14 @@
     public final AudioPlayersManager audioPlayersManager;
     public final EventsViewModel eventsViewModel;
     /**
-     * Expected to hold a Boolean; invoke unboxes it, so a null or non-Boolean value throws.
+     * Expected to hold a Boolean; invoke unboxes it, so a null or non-Boolean value throws. The
+     * holder itself, not the Boolean, is also captured by the SwitchActionLambda and is one of the
+     * inputs checked before that lambda is rebuilt.
      */
     public final MutableState audioEnabledState;
     /**
-     * Never read here; it is only captured by the SwitchActionLambda.
+     * Its value is never read here. The holder is captured by the SwitchActionLambda and is one of
+     * the inputs checked before that lambda is rebuilt.
      */
     public final MutableState expandedState;
 
@@ -71,15 +77,8 @@
         }
         Function1 function1 = (Function1) objE;
         List list = this.artists;
-        // The | operator, not ||, makes both composer.G calls run every time, and the lambda is
-        // rebuilt if either call returns true.
-        boolean zG2 = composer.G(list) | composer.G(this.eventsViewModel);
-        Object objE2 = composer.E();
-        if (zG2 || objE2 == obj) {
-            objE2 = new SwitchActionLambda(list, this.eventsViewModel, this.audioEnabledState, this.expandedState, 1);
-            composer.v(objE2);
-        }
-        Function0 function02 = (Function0) objE2;
+        // Must stay between the two other callbacks, so that the composer calls keep their order.
+        Function0 function02 = rememberSwitchAction(composer);
         EventsViewModel eventsViewModel = this.eventsViewModel;
         boolean zG3 = composer.G(eventsViewModel);
         Object objE3 = composer.E();
@@ -95,4 +94,24 @@
         ArtistsListKt.ArtistsList(0, composer, this.audioPlayersManager, list, function02, function1, (Function2) ((KFunction) objE3), zBooleanValue);
         return Unit.a;
     }
+
+    /**
+     * Returns the stored SwitchActionLambda, or builds and stores a new one when composer.G returns
+     * true for any object the lambda captures. The objects checked here and the objects handed to
+     * the constructor have to stay the same set; otherwise a stale lambda could be reused.
+     */
+    private Function0 rememberSwitchAction(Composer composer) {
+        // The | operator, not ||, makes all four composer.G calls run every time, and the lambda is
+        // rebuilt if any of them returns true.
+        boolean zG = composer.G(this.artists)
+                | composer.G(this.eventsViewModel)
+                | composer.G(this.audioEnabledState)
+                | composer.G(this.expandedState);
+        Object objE = composer.E();
+        if (zG || objE == Composer.Companion.a) {
+            objE = new SwitchActionLambda(this.artists, this.eventsViewModel, this.audioEnabledState, this.expandedState, 1);
+            composer.v(objE);
+        }
+        return (Function0) objE;
+    }
 }
